When an element is larger than the area it is placed in, drawAtOffset hands its full extent to the converter. A centring or end-side alignment then most likely pushes its left or top edge out of the area, so the beginning of the content is lost. Callers should be able to ask, per call, for an oversized element to be aligned as if it just filled the area in the direction where it overflows. It should keep its real size and spill over only at the right or bottom. Existing calls must place elements exactly as they do now.

drawAtOffset picks a converter and gives it two packed longs and the layout direction. The first long holds offsetX and offsetY of the placeable, the second holds width and height, and the comment there calls both of them sizes. Nothing compares the two before the call. An element wider than the area is therefore described to the converter with a larger extent than the space it should sit in, and whatever position comes back goes straight to j67.i.

For an alignment that shares out free space, that is where the trouble starts. I can't confirm the arithmetic behind convertTime from this method, but a converter of this kind probably subtracts the element's extent from the area and takes a fraction of the rest. With an oversized element the rest is negative, so centring gives a negative position and end alignment a more negative one. Sometimes that is right, for example for a decorative background that should bleed evenly on both sides. For content that is read from its left or top edge it is wrong, and a caller has no way to choose.

Take an element with offsetX 140 and offsetY 60 in an area of 100 by 80, with centring. Today the converter receives 140 and 60 against 100 and 80, which probably yields x = -20 and y = 10, so 20 pixels are lost on the left. With the option on, it receives 100 and 60 against the same area, and the same arithmetic yields x = 0 and y = 10. The overflow of 40 then lies wholly on the right. An element of 40 by 60 in that area is passed as 40 and 60 with the option on or off, because neither value exceeds its limit.

I limit the extent that goes into the converter rather than correct the position that comes out. Clamping the result would mean unpacking the returned value, and it would also override a converter that returns a negative position on purpose for an element that fits. Limiting the input touches only the overflowing case and treats each axis on its own, as the vertical value in the example shows. Wrapping the fallback at the call site is no substitute either, since a ConverterHolder with its own converter takes precedence over it. The limit has to sit after that choice, where it covers both sources.

The behaviour must be opt-in. Always limiting would silently move every overflowing element that is centred or end-aligned today. So the seven-argument form keeps its signature and passes false to a form with one more boolean, and with false the two packed values are built from the same four numbers as before. The different argument count leaves no ambiguity for the compiler. Callers elsewhere in the program that I know of use resolveDefault and provideDefaults, and neither signature changes. The measure policies probably call drawAtOffset, and they can adopt the option later.

The packing expression already appears twice in one line, and adding two minimum computations inside it would make it hard to read. I move it into a small private helper together with the explanation of the mask. The mask still matters: without it a negative lower int would be sign-extended and overwrite the upper half. The description at the top of the class also has to mention the limit, because it sums up what drawAtOffset asks for.

There are two limits to state plainly. The placeable itself is neither resized nor clipped, so it still spills past the area, only on the other side. And the kept edge is the left one in both layout directions: once the horizontal free space is zero there is nothing left for the direction to mirror, so a right-to-left caller who wants the right edge kept should not switch this on. A converter that ignores its size argument is not constrained at all, so the comment speaks only of alignments that divide up free space.

A test should use a recording converter and check the packed arguments, which avoids relying on any alignment's arithmetic. It should cover overflow on one axis, overflow on both, an exact fit and a smaller element, each with the option on and off, and confirm that the seven-argument form matches the option being off. One case should supply the converter through a ConverterHolder, to pin that the limit applies there as well as to the fallback.

@@ -3,7 +3,8 @@
  * and places elements through a converter. Two maps are built once when the class loads, one for
  * each flag value, each holding a policy for nine alignments; resolveDefault reads from the map
  * that matches its flag. provideDefaults emits its node inside a restart group. drawAtOffset asks
- * a converter, or a fallback, for the position of a placeable.
+ * a converter, or a fallback, for the position of a placeable, and can on request describe an
+ * oversized placeable to it as no larger than the area.
  */
 package unnamed;
 
@@ -102,11 +103,20 @@
    }
 
    /**
-    * Positions placeable with the converter's result for its offset inside a width by height area;
-    * for example offset (3, 5) is passed as 3 << 32 | 5, and the mask stops a negative y from
-    * overwriting the x half.
+    * Positions placeable with the converter's result for its offset inside a width by height area.
+    * An element larger than the area is passed on with its full extent.
     */
    public static final void drawAtOffset(Placeable.PlacementScope scope, AlignedPlaceable placeable, ValueMapper2 cellSize, LayoutDirection layoutDirection, int width, int height, TimeConverter fallback) {
+      drawAtOffset(scope, placeable, cellSize, layoutDirection, width, height, fallback, false);
+   }
+
+   /**
+    * As above, but with limitToArea true the converter sees an extent of at most width by height.
+    * An alignment that shares out the free space then has none to share on an overflowing axis, so
+    * the element keeps its left or top edge in the area and spills over at the right or bottom, in
+    * both layout directions. An element that fits is placed the same way with either value.
+    */
+   public static final void drawAtOffset(Placeable.PlacementScope scope, AlignedPlaceable placeable, ValueMapper2 cellSize, LayoutDirection layoutDirection, int width, int height, TimeConverter fallback, boolean limitToArea) {
       // Only a ConverterHolder with a non-null converter overrides fallback; any other value,
       // including null, uses fallback.
       Object value = cellSize.getValue();
@@ -122,8 +132,19 @@
          converter = fallback;
       }
 
-      // Each size is packed as two ints in one long.
-      j67.i(scope, placeable, converter.convertTime((long)placeable.offsetX << 32 | placeable.offsetY & 0xffffffffL, (long)width << 32 | height & 0xffffffffL, layoutDirection));
+      // Only the extent told to the converter is limited, each axis on its own; the placeable
+      // itself is neither resized nor clipped.
+      int extentX = limitToArea ? Math.min(placeable.offsetX, width) : placeable.offsetX;
+      int extentY = limitToArea ? Math.min(placeable.offsetY, height) : placeable.offsetY;
+      j67.i(scope, placeable, converter.convertTime(packInts(extentX, extentY), packInts(width, height), layoutDirection));
+   }
+
+   /**
+    * Packs two ints in one long; for example (3, 5) becomes 3 << 32 | 5, and the mask stops a
+    * negative y from overwriting the x half.
+    */
+   private static long packInts(int x, int y) {
+      return (long)x << 32 | y & 0xffffffffL;
    }
 
     /** foundation-layout's Box measure policy (BoxKt.maybeCachedBoxMeasurePolicy) under the name SharePickerComposables calls it by. */
